With the option to start questions immediately turned on, the lessons widget can open a lesson from leftover data. When its view is created while lessons are already held, the current lesson starts at once, and the reload on resume can start one again. A lesson should open automatically only from results that arrive while the widget is resumed. Showing, hiding and scrolling should stay unchanged.

The automatic start sits inside updateVisibility, right after the posted scroll. That function has two kinds of caller: onLessonsLoaded, which has just put a new result into the adapter, and onViewCreated, which by the function's own comment works with whatever data the adapter already holds. Deciding whether the widget is visible from held data is harmless, but launching a lesson from it is not. Since onResume asks for another load, the result of that load goes through the same function and can launch a lesson a second time.

Take a view created again while the adapter holds three lessons with currentLessonIndex 1, where that lesson has answeredCount 4. Today startLesson is called for the lesson at index 1 with 4 during view creation. If the load after resume returns currentLessonIndex 2, startLesson is called again for the lesson at index 2. After the change the first call does not happen, and only the lesson at index 2 starts. On a first creation, where the adapter probably holds no lessons, a loaded result with index 0 still starts the lesson at index 0, just as now.

I want the start to hang on the arrival of a result, so it moves into its own function, called from onLessonsLoaded after updateVisibility. That keeps the present order: visibility and scroll first, then the start. Moving it alone is not enough, though. The view model's data is observed, and an observer can be handed an older value once the fragment is started, before it is resumed; a recreated fragment whose view model survived is the likely case. So the new function also requires isResumed. A remembered "already started" flag would be the other route, but it needs resetting at the right moments, and it would raise the question of whether a later resume may start the next lesson. The resumed state answers the question without extra bookkeeping.

The guards that updateVisibility supplied have to travel with the code. An empty lesson list or an index of -1 must still start nothing, so both are checked before the list is indexed. A result delivered while the fragment is paused now updates the cards without starting anything. That loses little, because the next resume requests a load again; it is still worth checking that the view model publishes a result for every such request. Two results landing within one resumed period would still each start a lesson, and I leave that alone.

A test should pin down that creating the view with held lessons makes no startLesson call, that a result delivered before resume makes none, and that a result delivered while resumed makes exactly one, with that lesson's answeredCount. It should also cover an empty list, index -1 and the option being off, each with no start. The file's opening comment says updateVisibility may start the lesson, so that wording has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * it back. onCreate also builds the adapter from the widget's JSON config and observes the view
  * model's data. onResume asks the view model to load again. Each result passes through
  * onLessonsLoaded into the adapter and then into updateVisibility, which scrolls to the current
- * lesson when there is one and may start it at once.
+ * lesson when there is one. A result that arrives while the fragment is resumed may also start
+ * that lesson at once.
  */
 package com.qualadex.android.fragment
 
@@ -41,7 +42,8 @@
 
     /**
      * Visibility is derived from the adapter's data, so this must run after that data is assigned;
-     * in onViewCreated it uses whatever data the adapter already holds.
+     * in onViewCreated it uses whatever data the adapter already holds. That data may be left over
+     * from an earlier load, so no lesson is started from here.
      */
     private fun updateVisibility() {
         val isItemsEmpty = widgetLessonsAdapter.data.lessons.isEmpty()
@@ -55,15 +57,22 @@
             binding.recyclerView.post {
                 scrollToCurrentLesson(binding.recyclerView)
             }
+        }
+    }
 
-            // Start the current lesson if the user option is set to start questions immediately
-            if(LessonHelper.isStartQuestionsImmediately(activityContext)) {
-                // The lesson list is non-empty here because the root is only visible when lessons
-                // exist.
-                val lesson =
-                    widgetLessonsAdapter.data.lessons[widgetLessonsAdapter.data.currentLessonIndex]
-                LessonHelper.startLesson(activityContext, lesson, lesson.answeredCount)
-            }
+    /**
+     * Starts the current lesson if the user option is set to start questions immediately. Only a
+     * result that arrives while the fragment is resumed counts: an older one can be delivered
+     * before that, and onResume requests the data again anyway.
+     */
+    private fun startCurrentLessonIfRequested() {
+        val data = widgetLessonsAdapter.data
+        if (!isResumed || data.lessons.isEmpty() || data.currentLessonIndex <= -1) {
+            return
+        }
+        if (LessonHelper.isStartQuestionsImmediately(activityContext)) {
+            val lesson = data.lessons[data.currentLessonIndex]
+            LessonHelper.startLesson(activityContext, lesson, lesson.answeredCount)
         }
     }
 
@@ -111,6 +120,7 @@
         // A null result becomes a default Data(), so the adapter never holds null.
         widgetLessonsAdapter.data = data ?: Data()
         updateVisibility()
+        startCurrentLessonIfRequested()
     }
 
     private fun scrollToCurrentLesson(recyclerView: RecyclerView) {
